An order entry hands out its price, commission, fee, points and brokerage figures only as text. Anyone who wants to total a list of orders or sort it by amount has to convert each string first, and decide alone what to do when a figure is absent or not a number. Comparing the raw text puts 99.90 above 100.00. Let each of these five figures also be read from the order as an exact decimal number, with a figure that is missing or unreadable reported as absent, not as zero and not as a failure. The existing text values must stay exactly as they are.

The class comment states the situation openly: prices, fees, times and ids are kept as Strings exactly as supplied, and any sorting or arithmetic needs the caller to parse them first. The accessors bear this out. The getters for the commission fee, the share fee and the brokerage figure simply return the stored field, and the setters for the price and the points figure simply store what they are given. Nothing in the bean helps a caller who wants a number.

That is fine for display, which is how the figures are used today. The order list adapter puts a currency sign in front of the price text and passes the points text to a formatter, and the coin screen puts a plus sign in front of the same points text. It stops being fine once somebody wants a total or an ordering, because text operations on these values compile and give wrong answers quietly.

Take two orders priced "99.90" and "100.00". With the present getters, compareTo on the two strings puts "99.90" after "100.00", because the character 9 is greater than 1. Adding them with plus gives "99.90100.00". Read as decimals, the same two values compare in the right order and add up to 199.90. Both wrong results look plausible enough in code to survive a quick review.

The conversion belongs with the bean because the bean is the one place that knows which of its strings are amounts. Leaving it to callers means each of them picks its own numeric type and its own treatment of a missing figure. Two screens could then show different totals for the same orders. One reading, defined once, removes that choice.

The obvious alternative is to change the field types from String to a number. I reject it. The present callers concatenate and format strings, so their output would change with the type. Order lists are also read through a type token for a list of this class, which probably means that a JSON library fills the fields directly. A numeric field would then make one malformed figure a parsing problem for the whole list. The stored text has to stay the source of truth.

A second alternative is to compute the number in the setter and keep it beside the string. That is unsafe for the same reason: if the entries are filled field by field, the setters never run, and the stored number would stay empty while the text is present. So I read the string each time the number is asked for. There is no second state to fall out of step, and no new field that a mapper could try to fill.

For the type I choose BigDecimal over double. These are money figures, and totals of them should be exact. With double, 1.10 plus 2.20 comes out as 3.3000000000000003, whereas BigDecimal gives 3.30. It comes with the standard library, so the only thing the class needs is one import. The cost is an allocation on each call, which is trivial for a list of orders.

The methods are named parse followed by the accessor's own spelling, so parsePub_share_fee sits beside getPub_share_fee and the pairing is easy to guess. I deliberately avoid names that begin with get. A library that maps beans through their getters would see such a method as an extra property and might write it out next to the real one. I do not know of such use in this program, but the name costs nothing and avoids the question.

The important decision is what to return when there is no number. Zero would be convenient for totals, but it would mix up a figure that was never supplied with one that really is "0". The class comment already points to that very weakness in the int fields, and I do not want to repeat it here. So the methods return null for an absent figure, and "0" gives a BigDecimal of zero. The caller can then skip the entry, show a dash or count it as zero, knowingly.

Text that is present but not a number gets the same answer. The adapter already checks the earning time against the literal text "null", so that word does turn up in at least one field of these entries, and it may turn up in an amount too. new BigDecimal("null") throws a NumberFormatException, as does the empty string. The helper catches it and returns null, so a total over a long list does not fail because of one bad entry. A null reference needs its own check first, since trim would otherwise throw on it.

Blanks around the figure are trimmed, because BigDecimal does not accept them and they carry no meaning. I stop there. "1,280.00" with a grouping comma gives null, and so does a value with a currency sign. Stripping such characters means guessing at a locale, and a wrong guess turns a figure into a different figure. An absent value is the safer result, and the comment on the helper says so.

One property of BigDecimal deserves a mention to callers: it keeps the scale of the text. "12.5" and "12.50" are equal under compareTo but not under equals. I note this on the helper and do not strip trailing zeros, because the scale is useful when a total is printed again. Sorting uses compareTo, so it is unaffected, although a comparator still has to decide where the null results go.

The class comment has to change along with this. Its claim that there is no logic, and its advice that the caller must parse everything, would both be false for the amounts. They remain true for the times, which I leave as text: their format is not stated in anything I am working with here, and reading them is a separate question. The remark on the int fields stays as it is.

A test should pin down the following for each of the five figures: a plain decimal such as "99.90" is read exactly, "0" gives zero and not null, and an unset field gives null. For the shared reading, it is enough to check on one figure that the empty string, "null" and "1,280.00" give null without an exception, and that " 12.50 " gives 12.50. It should also check that the getter still returns the untouched text after the number has been read, including the surrounding blanks, and that a later call to the setter is reflected in the next reading.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder for one entry in an order list, extending BaseBean, made of plain getter and
- * setter pairs with no logic. Prices, fees, times and ids are kept as Strings exactly as supplied,
- * so any sorting or arithmetic needs the caller to parse them first, and a missing value stays
- * null. The three int fields read 0 until set, so a stored 0 cannot be told apart from a value
- * never given.
+ * setter pairs. Prices, fees, times and ids are kept as Strings exactly as supplied, and a missing
+ * value stays null. The five amounts (alipay_total_price, integral, borkerage, pub_share_fee and
+ * total_commission_fee) can also be read as numbers through the parse methods, which is what
+ * sorting and arithmetic should use; times still have to be parsed by the caller. The three int
+ * fields read 0 until set, so a stored 0 cannot be told apart from a value never given.
  */
 package com.alvevia.shop.bean.mine.order;
 
 import com.alvevia.shop.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 //订单列表实体信息
 public class MineOrder extends BaseBean {
@@ -43,6 +46,16 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a number, for sums and sorting. The text returned by getIntegral is not
+     * affected.
+     *
+     * @return the exact decimal value, or null if integral is missing or is not a number
+     */
+    public BigDecimal parseIntegral() {
+        return toAmount(integral);
+    }
+
     public String getOut_time() {
         return out_time;
     }
@@ -59,6 +72,16 @@
         this.alipay_total_price = alipay_total_price;
     }
 
+    /**
+     * Reads alipay_total_price as a number, for sums and sorting. The text returned by
+     * getAlipay_total_price is not affected.
+     *
+     * @return the exact decimal value, or null if the price is missing or is not a number
+     */
+    public BigDecimal parseAlipay_total_price() {
+        return toAmount(alipay_total_price);
+    }
+
     public String getTb_paid_time() {
         return tb_paid_time;
     }
@@ -100,6 +123,16 @@
         return total_commission_fee;
     }
 
+    /**
+     * Reads total_commission_fee as a number, for sums and sorting. The text returned by
+     * getTotal_commission_fee is not affected.
+     *
+     * @return the exact decimal value, or null if the fee is missing or is not a number
+     */
+    public BigDecimal parseTotal_commission_fee() {
+        return toAmount(total_commission_fee);
+    }
+
     public void setPub_share_fee(String pub_share_fee) {
         this.pub_share_fee = pub_share_fee;
     }
@@ -108,6 +141,16 @@
         return pub_share_fee;
     }
 
+    /**
+     * Reads pub_share_fee as a number, for sums and sorting. The text returned by
+     * getPub_share_fee is not affected.
+     *
+     * @return the exact decimal value, or null if the fee is missing or is not a number
+     */
+    public BigDecimal parsePub_share_fee() {
+        return toAmount(pub_share_fee);
+    }
+
     public void setItem_title(String item_title) {
         this.item_title = item_title;
     }
@@ -151,4 +194,33 @@
     public String getBorkerage() {
         return borkerage;
     }
+
+    /**
+     * Reads borkerage as a number, for sums and sorting. The text returned by getBorkerage is not
+     * affected.
+     *
+     * @return the exact decimal value, or null if borkerage is missing or is not a number
+     */
+    public BigDecimal parseBorkerage() {
+        return toAmount(borkerage);
+    }
+
+    /**
+     * Shared reading of the amount fields. Blanks around the figure are ignored. Anything else
+     * that is not a plain number, such as an empty string, the text "null", a currency sign or a
+     * grouping comma, counts as no amount and gives null, so that it is never mistaken for a
+     * real 0.
+     *
+     * The scale of the text is kept: "12.5" and "12.50" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
